On the background permissions screen, tapping the battery row does nothing visible once the app is already exempt from battery optimisation. A driver who wants to check or take back that exemption should land on a system page where that is possible, as a dead row looks broken.

The battery row has one action today: on Android M and later it sends `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with the package uri, whatever the current state. That request only makes sense while the app is still optimised. The platform answers it with a confirmation dialog, and when the exemption is already in place its handler simply closes without showing anything. The class comment promises a system page behind each row, so a row that is already on breaks that promise.

The platform has a second page for this, `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which lists apps and their exemption. I could send everyone there, but a driver who still has to grant the exemption would then need to find the app in a long list, while the dialog takes one tap. So I keep the request for the off state and use the list only for the on state. `isIgnoringBatteryOptimizations()` already exists and is probably what fills the row's state text, so the tap and the text should agree.

Take a phone on API 28. With the exemption not granted, a tap sends the request with `package:` plus the package name, both now and afterwards. With it granted, a tap sends the same request now and nothing appears; afterwards it opens the list. The list intent carries no data uri, because it is not a page for a single package. On API 22 the outer version check still stops both, so a tap opens nothing, as now.

Both intents go through `open`, which probably copes with a system that lacks the page; that is worth confirming, since some systems may drop the list. The class comment has to mention the second destination, or it becomes inaccurate for this row. The settings screen starts this activity with a plain intent and needs nothing new. A test should set the exemption each way, click the row and pin the action of the started intent, plus the package uri in the off case.

@@ -24,8 +24,9 @@
  * 自启动与后台权限 (设置 rl_self_start, extra "start"="setting"). Lists what keeps the driver
  * receiving orders in the background: auto-start / background running (the app's system page),
  * ignoring battery optimisation, the overlay window and notifications. Each row shows whether it
- * is on (where the system can tell) and opens the system page that turns it on; the states are
- * read again when the driver comes back.
+ * is on (where the system can tell) and opens the system page that turns it on; once battery
+ * optimisation is ignored, its row opens the system's list instead, where that can be checked
+ * or taken back. The states are read again when the driver comes back.
  */
 public class PermissionActivity extends BaseWEActivity {
     /**
@@ -95,7 +96,13 @@
                 break;
             case R.id.rl_battery:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    open(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri));
+                    if (isIgnoringBatteryOptimizations()) {
+                        // The request shows nothing once it has been granted; the list is the
+                        // page that still lets the driver see and change it.
+                        open(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+                    } else {
+                        open(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri));
+                    }
                 }
                 break;
             case R.id.rl_overlay:
